The temporary video folder and its .nomedia marker are described here, but nothing here creates them. Every screen that writes the ffmpeg input, output or thumbnail must create the folder itself first. It is also easy to forget the .nomedia file, and then temporary clips and thumbnails show up in the gallery. I want one place, next to the path definitions, that sets up the folder and marker. It should be safe to call repeatedly and should tell the caller whether the folder can be used before ffmpeg is started.

This class is a bag of constants. Alongside the ffmpeg flags it defines FFMPEG_VIDEO_TEMPFLODER, and every temporary file path but FFMPEG_VIDEO_INPUTTSPATH lives under that directory: FFMPEG_VIDEO_INPUTPATH, FFMPEG_VIDEO_OUTPUTPATH, FFMPEG_VIDEO_SEND_THUMBNAIL and the formatted FFMPEG_VIDEO_TEMPPATH. It also defines FFMPEG_VIDEO_NOMEDIA, and its javadoc explains that a .nomedia file in the folder hides the files from the media scanner. The class only names these locations. It never creates the directory or the marker. The crop fragment builds a File from FFMPEG_VIDEO_TEMPFLODER, so it probably creates the directory itself. Any other place that writes there has to repeat that work, and each one must also remember the .nomedia file.

I want a single static method here, prepareTemporaryFolder(). It creates the folder if it is missing, makes sure the .nomedia file exists, and returns a boolean saying whether both are in place afterwards. The class owns the paths, so it is the natural owner of the code that makes those paths valid. Callers gain one call before they start ffmpeg or decode the thumbnail, and they get a clear answer about whether to go ahead.

One alternative is to do the work in a static initializer, since the path constants are already computed at class load. I reject that. Loading a constants class should not touch the disk. At load time the storage permission may not be granted yet, and a static initializer has no good way to report failure. Another alternative is to leave the work to each caller. That is the current state, and it duplicates the logic and lets the marker be forgotten. An explicit method called at the moment of use avoids both problems.

The method needs java.io.File and java.io.IOException, so two imports go in under the existing android.os.Environment import. The class javadoc now says only what the class holds, so I extend it to say the class can also set up the folder. The NOMEDIA javadoc gains a sentence naming the method that creates the file. The constants themselves stay exactly as they are, because callers read them directly.

The method has to be idempotent and tolerant of races. File.mkdirs() returns false when the directory already exists, so I treat a false result as failure only when isDirectory() is also false. The same applies to createNewFile(). It returns false when the marker is already there, so I ignore its result and check isFile() afterwards. An IOException from createNewFile, for example when storage is unmounted or read-only, becomes a false return value. I do not throw it, because the file has no error-reporting style of its own and a boolean fits how a caller would decide whether to continue.

Take a fresh install where the Dontalk directory does not exist. Today nothing in this class changes that, and the first write to FFMPEG_VIDEO_OUTPUTPATH depends on some caller having created the folder beforehand. With the method, a first call has mkdirs() create the directory tree and return true, so isDirectory() is never checked. createNewFile() writes .nomedia, isFile() is true, and the call returns true. A second call sees mkdirs() return false, but isDirectory() is true. createNewFile() returns false, isFile() is still true, and the call again returns true without touching anything.

Some edge cases return false. One is a plain file sitting where the .temporary directory should be: mkdirs() fails and isDirectory() is false. Another is a directory named .nomedia: isFile() is false. A third is storage that is missing. The path strings are still fixed at class load from Environment.getExternalStorageDirectory(), so the method works on those same strings and does not re-read the storage root. I leave that behaviour and its javadoc alone.

A test for this needs a device or instrumented environment, because the paths are fixed to external storage. It should confirm three things. Two consecutive calls both return true and leave exactly one .nomedia file. A regular file placed at the folder path makes the call return false. The method never deletes existing temporary files, so an input clip already saved at FFMPEG_VIDEO_INPUTPATH survives the call.

@@ -2,9 +2,12 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Holds ffmpeg command-line flags, encoding defaults and the temporary file paths used when
- * preparing videos.
+ * preparing videos, and can set up the temporary folder those paths point into.
  */
 public class FFMPEGArg {
     public static final String ARG_FILE_INPUT = "-i";
@@ -60,7 +63,7 @@
     public static final String FFMPEG_VIDEO_TEMPFLODER = Environment.getExternalStorageDirectory() + "/Dontalk/.temporary/";
     /**
      * A .nomedia file in the temporary folder keeps the media scanner from listing the files kept
-     * there.
+     * there. prepareTemporaryFolder() creates it together with the folder.
      */
     public static final String FFMPEG_VIDEO_NOMEDIA = Environment.getExternalStorageDirectory() + "/Dontalk/.temporary/.nomedia";
 
@@ -108,4 +111,25 @@
     public static final String FFMPEG_CHATROOM_VIDEO_OVER_SIZE_NEED_ENCODING = "ffmpeg_video_over_size_need_encoding";
     public static final String FFMPEG_CHATROOM_VIDEO_OVER_SIZE_NEED_NOT_ENCODING = "ffmpeg_video_over_size_need_not_encoding";
 
+    /**
+     * Creates the temporary folder when it is missing and puts the .nomedia file in it, so that
+     * temporary videos and thumbnails never show up in the gallery. Existing files in the folder
+     * are left untouched, so this is safe to call before every ffmpeg run.
+     *
+     * @return true when the folder exists and holds the .nomedia file afterwards
+     */
+    public static boolean prepareTemporaryFolder() {
+        File folder = new File(FFMPEG_VIDEO_TEMPFLODER);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        File noMedia = new File(FFMPEG_VIDEO_NOMEDIA);
+        try {
+            noMedia.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+        return noMedia.isFile();
+    }
+
 }
